The client node UI starter does not recover cleanly when its lifecycle goes wrong. If the target's activation throws, the starter still counts as running. A later start then does nothing, and stop deactivates a target that never came up. If one of the required services is missing, some services are already stored and others are not. After stop, the getters keep returning the old services, and a deactivation that throws leaves the starter stuck in the running state.

Start and stop should be all-or-nothing. After any failure, the starter should be back in a clean stopped state so it can be started again. Outside a successful run, the getters should return null.

Today start checks mService for null. It then assigns the four service fields one after another straight from getServiceOrThrow, stores a new CUiStarterTarget in mService, and calls activate on it. mService is the running flag, and it is set before activate runs. If activate throws, the exception reaches the caller, but mService stays non-null. Any further start is skipped by the null check. A later stop calls deactivate on a target whose activation failed. The starter has no way back to a fresh attempt short of being thrown away.

The service fetches have the same problem on a smaller scale. Suppose the registry lacks INamespaceFactory. Under the present lines, mKernelConfiguration, mTimerManager and mMicroServiceRegistryCollector are already set when the fourth getServiceOrThrow throws. mService is still null, so a retry works, but until then the getters report a half-built dependency set. stop drops only mService. The file's own header says plainly that the stored services stay set, so after stop the getters hand out services that belong to a run that has ended. stop also sets mService to null only after deactivate returns. If deactivate throws, the starter stays marked as running.

I want start and stop to be transactions. In start, I fetch all four services into locals first. A missing service then throws before any field changes. After that I assign the fields, and I have to do it before the target is activated. The existing comment explains why: the target's activate calls getNamespaceFactory on this object right away. I keep that ordering and reword the comment so it no longer refers to the line that sets mService, because the target now lives in a local until activation succeeds. Only then does it move into mService. During activate, mService is therefore still null, which is harmless because none of the getters read it.

When activate throws, I make a best-effort attempt to undo whatever part of the activation took effect by calling deactivate on the same target. The target probably registers observers in the SYSTEM namespace as it starts, and leaving such a registration behind would outlive the failed start. A half-activated target may not deactivate cleanly, though. So I catch anything deactivate throws and attach it to the original exception with addSuppressed rather than letting it replace the real cause. After that, a small private helper clears the four service fields and the original exception is rethrown. The caller sees the same exception it sees today, and the starter is fully stopped.

I considered an alternative that the code suggests: set mService as now and null it out in a catch block. That keeps one extra assignment, but it makes the field briefly claim a running state that does not exist. The local variable expresses the intent better, since mService becomes non-null only once a target is truly active. I also considered deactivating nothing on failure and only resetting state. I rejected that because a partially active target would leak its registrations.

In stop, I copy mService into a local and null the field before calling deactivate. Then I call deactivate inside a try whose finally clears the services. A throwing deactivate still propagates to the caller, as it does now, but the starter ends up stopped with no stored services. The next start builds a fresh target, which is what the existing comment about clearing already promises. The services are cleared after deactivate returns or fails, not before, in case the target still consults the getters while it tears down.

The clearing helper is shared by the failure path of start and by stop. That keeps the two cases identical, and a fifth service added later only needs to be cleared in one place. I update the field comment on mService to say it is non-null only between a successful start and the next stop. I also rewrite the header comment. It currently claims the stored services stay set after stop, and it would become false otherwise.

Here are two examples. With a registry that lacks INamespaceFactory, the present code leaves three fields set and mService null. The new code leaves all four fields null and mService null, and it throws the same exception. With a registry where the target's activate throws, the present code leaves mService pointing at that target: a second start returns without doing anything, and stop calls deactivate on it. The new code tries deactivate once inside start, clears everything, and rethrows. A second start then creates and activates a new CUiStarterTarget.

Callers that use the starter normally see no difference. The module registers it with addStarter, and a test calls start directly on the shared registry. Both still get a running target with the same services. The behaviour a caller can notice is that the getters return null after stop and after any failed start, and that a failed start or stop no longer wedges the running flag.

A test should pin these cases down. First, an activate failure leaves every getter returning null, and a subsequent start succeeds and activates a new target. Second, a failure inside deactivate during that cleanup shows up as a suppressed exception on the rethrown one. Third, a missing service leaves no getter non-null. Fourth, a deactivate failure in stop still lets the next start proceed. Finally, a normal start, stop and start cycle yields fresh services from the registry each time.

@@ -2,8 +2,9 @@
  * Starts and stops the client node UI through the service lifecycle. getDependencies declares the
  * services, then start fetches four of them with getServiceOrThrow, stores them in fields, creates
  * the target with this object as its dependency source, and activates it. The getters only return
- * those stored fields, so they yield null until start has run. stop deactivates the target and
- * drops it, while the stored services stay set.
+ * those stored fields, so they yield null outside a successful start. If a fetch or the activation
+ * fails, start leaves nothing behind and a later start can try again. stop deactivates the target
+ * and drops it together with the stored services, even when the deactivation throws.
  */
 package de.renmevio.nyssr.impl.client.node.ui;
 
@@ -26,7 +27,7 @@
 public class CPackageImplClientNodeUi implements IServiceStarter, IClientNodeDependencies {
 
     /**
-     * Doubles as the running flag: it is non-null only between start and stop.
+     * Doubles as the running flag: it is non-null only between a successful start and the next stop.
      */
     private IService mService;
     private IKernelConfiguration mKernelConfiguration;
@@ -49,24 +50,59 @@
     public void start(@NotNull IServiceRegistry aServiceRegistry) throws Exception {
         // A second start while running does nothing, so no second target or namespace is created.
         if (mService == null) {
-            mKernelConfiguration = aServiceRegistry.getServiceOrThrow(IKernelConfiguration.class);
-            mTimerManager = aServiceRegistry.getServiceOrThrow(ITimerManager.class);
-            mMicroServiceRegistryCollector = aServiceRegistry.getServiceOrThrow(IMicroServiceRegistryCollector.class);
-            mNamespaceFactory = aServiceRegistry.getServiceOrThrow(INamespaceFactory.class);
-            // The fields must be set before this line, because the target's activate calls
+            // Fetch all four first, so a missing service leaves no field half set.
+            IKernelConfiguration kernelConfiguration = aServiceRegistry.getServiceOrThrow(IKernelConfiguration.class);
+            ITimerManager timerManager = aServiceRegistry.getServiceOrThrow(ITimerManager.class);
+            IMicroServiceRegistryCollector microServiceRegistryCollector =
+                    aServiceRegistry.getServiceOrThrow(IMicroServiceRegistryCollector.class);
+            INamespaceFactory namespaceFactory = aServiceRegistry.getServiceOrThrow(INamespaceFactory.class);
+            mKernelConfiguration = kernelConfiguration;
+            mTimerManager = timerManager;
+            mMicroServiceRegistryCollector = microServiceRegistryCollector;
+            mNamespaceFactory = namespaceFactory;
+            // The fields must be set before the target activates, because its activate calls
             // getNamespaceFactory on this object right away.
-            mService = new CUiStarterTarget(this);
-            mService.activate(aServiceRegistry);
+            IService target = new CUiStarterTarget(this);
+            try {
+                target.activate(aServiceRegistry);
+            } catch (Exception e) {
+                // Undo whatever part of the activation took effect, then forget everything so the
+                // starter is back in its stopped state.
+                try {
+                    target.deactivate(aServiceRegistry);
+                } catch (Exception cleanupFailure) {
+                    e.addSuppressed(cleanupFailure);
+                }
+                clearServices();
+                throw e;
+            }
+            // Only a fully activated target marks the starter as running.
+            mService = target;
         }
     }
 
     @Override
     public void stop(@NotNull IServiceRegistry aServiceRegistry) throws Exception {
         if (mService != null) {
-            mService.deactivate(aServiceRegistry);
-            // Clearing it lets a later start build a fresh target.
+            IService target = mService;
+            // Clearing it first lets a later start build a fresh target, even if deactivate throws.
             mService = null;
+            try {
+                target.deactivate(aServiceRegistry);
+            } finally {
+                clearServices();
+            }
         }
+    }
+
+    /**
+     * Drops the stored services, so the getters return null while the starter is stopped.
+     */
+    private void clearServices() {
+        mKernelConfiguration = null;
+        mTimerManager = null;
+        mMicroServiceRegistryCollector = null;
+        mNamespaceFactory = null;
     }
 
     @Override
